When we turn away a remote offer, the busy reply is sent exactly once. If that one request fails, for instance during a short network drop, we publish an internalError event and give up, so the remote side may never learn that its offer was refused. We want a failed busy reply to be sent again after a short pause, up to three tries in total, for as long as the call is still up. The internalError event should be published only once, when we stop trying. A reply that succeeds first time should behave exactly as today.

The reject path today is a single shot. sendRespondCallUpdateReject builds a ResponseHandler, asks CallAdapterFactory for an adapter and, if it gets one, calls respondBusy with the call and remoteSdp. Whatever happens next lands in that handler: onResponse writes a trace line, and onError publishes an internalError event and writes another trace line. Nothing in onError tries to get the reply to the other side.

That matters more here than for most requests, because this reply has no other owner. The comment in the method says it outright: there is no operation callback, so the outcome never reaches the executor. If this method doesn't deal with a failure, probably nothing else does, and the remote side is left waiting on an offer we have already decided to refuse. A momentary loss of connectivity is enough to cause that.

The alternative the code suggests is to give the reject a callback and let the executor decide. I don't want that. The executor has already turned this offer away, so giving it a second job for the same offer mixes two lifetimes, and it requires changes outside this class. The reply is small, it carries everything it needs in remoteSdp, and the class already owns its error reporting, so the resend belongs here too.

I keep the public method and its signature as the entry point. IncomingCallAcceptOperation extends this class and overrides sendRespondCallUpdateReject, so the new behaviour sits in private methods below the public one, and an override that doesn't call super is unaffected. The public method still logs "RespondCallUpdate sent." once, obtains the adapter, and does nothing further if there is none. Otherwise it starts attempt one.

Each attempt gets its own handler, which knows its attempt number. On failure it asks one question: is this below the limit, and is the call still established? If so, a further attempt is scheduled; if not, the failure is reported the way it is now. Three attempts in total seems a sensible bound: enough to ride out a brief drop, few enough that a server that keeps refusing isn't pestered.

Resending straight from onError would be simpler, but it would mostly hit the same outage that caused the failure. So I wait before each resend, one second times the number of attempts already made: one second before the second attempt and two before the third. I don't want much longer than that, because a busy reply loses its meaning as the call moves on, and a newer offer may arrive in the meantime.

For the wait I use java.util.Timer with a daemon thread, created only when a resend is needed and cancelled as soon as its task starts. One shared static timer would save a thread now and then, but a java.util.Timer whose task throws refuses all later tasks, and one bad resend would then disable resending for the rest of the process. The consequence to be aware of is that respondBusy runs on the timer thread for attempts two and three. I expect the adapter copes with that, but it still has to be checked.

Take a call in IN_CALL whose busy reply fails with code 500 and message "timeout", and then goes through on the next try. Under the present lines respondBusy is called once, an internalError event goes out, and the trace says "Glare conditions RespondCallUpdate failed because of 500 - timeout". Under the new lines the first failure only produces a trace that attempt 2 of 3 follows in 1000 ms. The second respondBusy carries the same SDP, its success is logged with the existing text, and no internalError is published.

If all three attempts fail with that same error, respondBusy is called three times and exactly one internalError event is published, after the third failure, followed by the same "failed because of 500 - timeout" trace as today. Anyone listening for the event therefore still gets it, but at least three seconds later than now. That is the one visible cost, and I think it is right: the event should mean we have given up, not that we are about to try again.

The call can end while a resend is pending, and sending a busy reply for a finished call is pointless. I treat the call as established when its status is IN_CALL, REMOTELY_HELD, ON_HOLD or ON_DOUBLE_HOLD, and check this both when the failure arrives and again when the wait is over. In any other status nothing is resent and the failure is reported. So a reject whose call is in some other status gets the present behaviour unchanged: one attempt, one event. Naming the states that allow a resend is safer than listing the ones that forbid it, since a status added later gets no resend by default.

If the call goes away during the pause, the error that triggered the resend must not vanish. The scheduled task therefore carries that error and reports it when it decides not to send. Likewise, I pass the adapter from the first attempt along to the later ones rather than asking the factory again, so there is no case halfway through where no adapter comes back and the failure is silently dropped.

There are two limits I accept. An attempt can reach the server and still look failed to us if only the response is lost, in which case the server sees the same busy reply twice; since it carries the same call and the same SDP, I expect that to be harmless, though the server side should confirm it. I also don't distinguish errors by code. ErrorInfo does give me one, but nothing here says which codes are final, and guessing would be worse than two wasted requests.

The publishing code moves out of the anonymous handler into its own method, because it is now needed from both the handler and the timer task. Its content stays as it is: the same topic lookup, the same "RespondCallUpdateRequest" name, the same JSONException handling, and publishing before logging. The small formatting of code and message is now used for two log lines, so it becomes a helper that still prints "null - null" for a missing error. The comments that describe the reject as a single reply need rewording as well.

A test should use a fake adapter that fails a chosen number of times. It should pin down that success on the first try gives one respondBusy and no event; that one failure and then success gives two calls and no event; that constant failure gives three calls and one event; and that a call leaving the four established states, either before the failure or during the pause, gives no further call and one event. It should also check that every attempt passes the same remoteSdp. The waits are real time, so the constant-failure case needs to allow a little over three seconds.

@@ -3,7 +3,8 @@
  * stored remote SDP using the call's current audio and video flags, and sendRequest then posts
  * that answer to the server through the call adapter. Completion, failure and a successful answer
  * all resync the call's hold state with WebRTC. When the executor turns the offer away,
- * sendRespondCallUpdateReject sends a busy reply instead; its outcome is only logged or published
+ * sendRespondCallUpdateReject sends a busy reply instead, and sends it again a limited number of
+ * times if it fails while the call is still established; its outcome is only logged or published
  * as an internal error and never reaches the executor. canExecute looks at the state of the call's
  * command queue, not at the call state.
  */
@@ -29,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import sdk.call.AuthMode;
 import sdk.call.ErrorInfo;
 import sdk.call.LogLevel;
@@ -38,12 +42,22 @@
  */
 public class RemoteOfferOperation extends OperationBase<AbstractCall> {
     /**
+     * How many times the busy reply is sent at most, counting the first attempt.
+     */
+    private static final int MAX_REJECT_ATTEMPTS = 3;
+    /**
+     * Base pause before the busy reply is sent again. It is multiplied by the number of attempts
+     * already made, so each pause is longer than the one before.
+     */
+    private static final long REJECT_RESEND_DELAY_MILLIS = 1000L;
+
+    /**
      * localSdp holds the local SDP answer from setLocalSdp; eventId holds the id of the
      * notification event that brought the remote offer.
      */
     private String localSdp;
     /**
-     * The offer as received, which is also what the busy reply sends back.
+     * The offer as received, which is also what every attempt of the busy reply sends back.
      */
     private String remoteSdp;
     private String eventId;
@@ -164,25 +178,29 @@
 
     public void sendRespondCallUpdateReject() {
         LogManager.log(LogLevel.INFO, getTag(), "RespondCallUpdate sent.");
+        CallAdapter adapter = CallAdapterFactory.createAdapter();
+        if (adapter != null) {
+            sendBusyReply(adapter, 1);
+        }
+    }
+
+    /**
+     * Sends the busy reply once. attempt counts from 1 and decides whether a failure is followed
+     * by another attempt.
+     */
+    private void sendBusyReply(final CallAdapter adapter, final int attempt) {
         // The reject reply has no operation callback, so its outcome never reaches the executor. A
-        // failure is published as an internalError event and logged, and a success is only logged.
+        // failure leads to another attempt or, when there is none left, to an internalError event
+        // and a log entry. A success is only logged.
         ResponseHandler responseHandler = new ResponseHandler("callControlResponse", "RemoteOfferRejectHandler") {
 
             @Override
             public void onError(ErrorInfo error) {
-                try {
-                    NotificationManager notificationManager = NotificationManager.holder.getInstance();
-                    if (notificationManager != null) {
-                        EventTopicRegistry instance = EventTopicRegistry.holder.getInstance();
-                        // With no registry, dispatch receives a null topic name.
-                        String topicName = instance == null ? null : instance.getTopicName("internalError");
-                        JSONObject createInternalErrorJson = ErrorJsonBuilder.createInternalErrorJson("RespondCallUpdateRequest", error);
-                        notificationManager.dispatch(topicName, new NotificationData(createInternalErrorJson));
-                    }
-                } catch (JSONException e) {
-                    LogManager.log(LogLevel.ERROR, RemoteOfferOperation.this.getTag(), "JSON creation failed for Internal Error, reason" + e.getLocalizedMessage());
+                if (attempt < MAX_REJECT_ATTEMPTS && isCallStillEstablished()) {
+                    scheduleBusyReply(adapter, attempt + 1, error);
+                } else {
+                    reportBusyReplyFailure(error);
                 }
-                LogManager.log(LogLevel.TRACE, RemoteOfferOperation.this.getTag(), "Glare conditions RespondCallUpdate failed because of " + (error == null ? null : Integer.valueOf(error.getCode())) + " - " + (error == null ? null : error.getMessage()));
             }
 
             @Override
@@ -190,10 +208,65 @@
                 LogManager.log(LogLevel.TRACE, RemoteOfferOperation.this.getTag(), "Glare conditions RespondCallUpdate sent successfully.");
             }
         };
-        CallAdapter adapter = CallAdapterFactory.createAdapter();
-        if (adapter != null) {
-            // The busy reply carries the remote SDP, since no local answer was created.
-            adapter.respondBusy(getCall(), this.remoteSdp, responseHandler);
-        }
+        // The busy reply carries the remote SDP, since no local answer was created.
+        adapter.respondBusy(getCall(), this.remoteSdp, responseHandler);
+    }
+
+    /**
+     * Sends the busy reply again after a pause. If the call is no longer established by then,
+     * nothing is sent and lastError is reported as the final failure.
+     */
+    private void scheduleBusyReply(final CallAdapter adapter, final int nextAttempt, final ErrorInfo lastError) {
+        long delay = REJECT_RESEND_DELAY_MILLIS * (nextAttempt - 1);
+        LogManager.log(LogLevel.TRACE, getTag(), "Glare conditions RespondCallUpdate failed because of " + describeRejectError(lastError) + ", attempt " + nextAttempt + " of " + MAX_REJECT_ATTEMPTS + " follows in " + delay + " ms");
+        // Each pause has its own timer, because a timer whose task has thrown accepts no more tasks.
+        final Timer timer = new Timer("RemoteOfferRejectResend", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Ends the timer thread once this task is done.
+                timer.cancel();
+                if (isCallStillEstablished()) {
+                    sendBusyReply(adapter, nextAttempt);
+                } else {
+                    reportBusyReplyFailure(lastError);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Tells whether the call is in progress, held or not. Only then is a busy reply worth
+     * repeating.
+     */
+    private boolean isCallStillEstablished() {
+        CallState.CallStatus status = getCall().getState().getState();
+        return status == CallState.CallStatus.IN_CALL
+                || status == CallState.CallStatus.REMOTELY_HELD
+                || status == CallState.CallStatus.ON_HOLD
+                || status == CallState.CallStatus.ON_DOUBLE_HOLD;
+    }
+
+    /**
+     * Publishes the final failure of the busy reply as an internalError event and logs it.
+     */
+    private void reportBusyReplyFailure(ErrorInfo error) {
+        try {
+            NotificationManager notificationManager = NotificationManager.holder.getInstance();
+            if (notificationManager != null) {
+                EventTopicRegistry instance = EventTopicRegistry.holder.getInstance();
+                // With no registry, dispatch receives a null topic name.
+                String topicName = instance == null ? null : instance.getTopicName("internalError");
+                JSONObject createInternalErrorJson = ErrorJsonBuilder.createInternalErrorJson("RespondCallUpdateRequest", error);
+                notificationManager.dispatch(topicName, new NotificationData(createInternalErrorJson));
+            }
+        } catch (JSONException e) {
+            LogManager.log(LogLevel.ERROR, getTag(), "JSON creation failed for Internal Error, reason" + e.getLocalizedMessage());
+        }
+        LogManager.log(LogLevel.TRACE, getTag(), "Glare conditions RespondCallUpdate failed because of " + describeRejectError(error));
+    }
+
+    private static String describeRejectError(ErrorInfo error) {
+        return error == null ? "null - null" : error.getCode() + " - " + error.getMessage();
     }
 }
